App startup runs about a dozen setup steps (shared preferences, ThreeTen, DBFlow, the Pelrerex manager, fonts, tracking, lifecycle relay, alarm scheduling) and none of them leaves a trace in logcat. When startup feels slow, there is no way to tell which step is responsible. When the alarms fail to register five seconds after launch, the failure disappears without a word. It is also impossible to tell which tracking consent and page URLs the privacy and imprint pages were set up with. Startup should report per-step timings, the consent state and URLs, the outcome of alarm registration, and the cost of the lazy component build.

Today onCreate runs its whole initialization sequence without any log output. It stores the instance and calls super.onCreate. It then initializes Pelrerex shared preferences, AndroidThreeTen and FlowManager, creates the Pelrerex manager, sets and fetches the two pages, and configures Calligraphy and TrackingUtils. Last, it registers the lifecycle provider and schedules alarm registration on a five-second timer. Any of these could be slow on a cold start, especially DBFlow's database setup, and nothing records it. The same applies to component(), which builds the Dagger graph lazily on whichever caller reaches it first. That cost lands unannounced inside some activity or presenter.

The alarm chain is the clearest gap. It ends in subscribe(RxObservers.ignore()). Whatever that observer does with errors, nothing on this chain records a throwable from BabyArticleAlarmManager.registerAlarms. A broken alarm setup would simply mean no article reminders, with no log line to explain it.

I want timings without turning onCreate into a wall of System.nanoTime arithmetic. So I'll add one small static helper. It takes a step name and a start time in nanoseconds, logs the elapsed milliseconds at debug level, and returns the current time. Each step but the last then reads as the original call followed by stepStart = logStep("…", stepStart). Returning the timestamp chains the measurements, so every step is measured from the end of the previous one and nothing is counted twice. The helper is static so component() can use it too. The conversion uses TimeUnit, which the file already imports for the timer. Logging goes through android.util.Log, the platform logger, which needs a new import and a TAG constant. I'm not bringing in a logging library the file doesn't already use.

I considered logging only the total startup time. It's cheaper, but it doesn't answer the real question of which step is slow, so I keep both. Per-step debug lines cover the shared preferences, ThreeTen, DBFlow, Pelrerex manager, Calligraphy and tracking steps. The lifecycle registration is cheap and isn't timed on its own. After the timer is scheduled, one info line reports the total from just after super.onCreate. That total also covers the lifecycle registration, but not the five-second alarm work, which runs later and gets its own timing inside doOnNext.

The tracking consent is currently read twice from pelrerexManager.userHasAllowedTracking(), once for each URL. To log it I read it once into a local and log it at info level. The same value is then passed to both appendTrackingParamToString calls. This also guarantees the two URLs can't disagree if the value were to flip between reads. The resulting URLs come from string resources plus the tracking parameter, so they are not secrets. I log them at debug level before they are set. The comment above that block claims the consent is read and appended, so I adjust it to say it is read once and logged. The set-then-fetch order stays exactly as it is.

For the alarm chain, doOnNext becomes a block that times registerAlarms. I add doOnError, which logs the throwable at error level and then lets the error continue to the same RxObservers.ignore() subscriber. Whatever that observer does with errors today, it still does. The timer, the main-thread scheduling and the five-second delay are unchanged.

In component(), the null check and the NullPointerException when instance is unset stay as they are. I only time the build branch. The check is unsynchronized, so two threads racing through the first call could each build a graph. With the log in place, that race would show up as two "App component build" lines, which is useful evidence in itself. The javadoc gets a clause about the logging and about this possible double build.

Here is a concrete example. Suppose FlowManager.init takes 42.6 ms and the user has declined tracking. Today logcat shows nothing from the app class. Afterwards it shows "DBFlow init took 42 ms", because toMillis truncates. It also shows "Tracking allowed: false", then the two URLs as appendTrackingParamToString returned them for false, and finally "Startup finished in N ms". Now suppose registerAlarms throws, say because the stored birthday is missing. Today nothing is recorded. Afterwards there is "Registering alarms failed" at error level with the stack trace, and the error still reaches the existing subscriber.

Nothing callers see changes. App.instance() and App.component() keep their signatures and return values, and setupAppComponent stays protected with the same builder. Any caller that reaches App.instance() during startup still gets a non-null value, because the assignment happens before super.onCreate. The step order in onCreate stays exactly as it is, including shared preferences before the Pelrerex manager, so the ordering comment remains true. One difference is that userHasAllowedTracking is now called once instead of twice. It is a read of stored consent and probably has no side effects.

A test could pin down a few things. Running onCreate under Robolectric should produce one debug entry per named step with the App tag, plus a single info entry for startup finished. Robolectric's shadow log can capture these. Calling App.component() twice should log the build line only once. Finally, forcing registerAlarms to throw should produce an error entry carrying the throwable, while the app still starts normally.

@@ -9,6 +9,7 @@
 package de.sydatia.babyapp.app;
 
 import android.support.multidex.MultiDexApplication;
+import android.util.Log;
 
 import com.jakewharton.threetenabp.AndroidThreeTen;
 import com.raizlabs.android.dbflow.config.FlowConfig;
@@ -33,6 +34,8 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
 public class App extends MultiDexApplication {
+    private static final String TAG = "App";
+
     private static App instance;
     private AppComponent appComponent;
 
@@ -48,25 +51,40 @@
 
         super.onCreate();
 
+        long startupStart = System.nanoTime();
+        long stepStart = startupStart;
+
         // Set up before the Pelrerex manager is created below. Keep these steps before any code that
         // reads Pelrerex state.
         PelrerexSharedPreferences.initSharedPreferences(this);
+        stepStart = logStep("Pelrerex shared preferences init", stepStart);
 
         AndroidThreeTen.init(this);
+        stepStart = logStep("ThreeTen init", stepStart);
 
         FlowManager.init(new FlowConfig.Builder(this)
                 .build());
+        stepStart = logStep("DBFlow init", stepStart);
 
         PelrerexManagerInterface pelrerexManager = PelrerexManagerFactory.createPelrerexManager(this);
-        // The tracking consent is read from the manager and appended to each URL, and both URLs
-        // are set before the fetch calls that follow.
-        pelrerexManager.setDataPrivacyUrlString(PelrerexUtil.appendTrackingParamToString(getString(R.string.url_data_protection), pelrerexManager.userHasAllowedTracking()));
-        pelrerexManager.setImprintUrlString(PelrerexUtil.appendTrackingParamToString(getString(R.string.url_imprint), pelrerexManager.userHasAllowedTracking()));
+        // The tracking consent is read once from the manager, logged and appended to each URL, and
+        // both URLs are set before the fetch calls that follow.
+        boolean trackingAllowed = pelrerexManager.userHasAllowedTracking();
+        Log.i(TAG, "Tracking allowed: " + trackingAllowed);
+        String dataPrivacyUrl = PelrerexUtil.appendTrackingParamToString(getString(R.string.url_data_protection), trackingAllowed);
+        String imprintUrl = PelrerexUtil.appendTrackingParamToString(getString(R.string.url_imprint), trackingAllowed);
+        Log.d(TAG, "Data privacy URL: " + dataPrivacyUrl);
+        Log.d(TAG, "Imprint URL: " + imprintUrl);
+        pelrerexManager.setDataPrivacyUrlString(dataPrivacyUrl);
+        pelrerexManager.setImprintUrlString(imprintUrl);
         pelrerexManager.fetchDataPrivacyHtml();
         pelrerexManager.fetchImprintHtml();
+        stepStart = logStep("Pelrerex manager setup", stepStart);
 
         initCalligraphy();
+        stepStart = logStep("Calligraphy init", stepStart);
         TrackingUtils.init(this);
+        logStep("Tracking init", stepStart);
 
         // Every later activity callback is pushed into the static relay that
         // AppActivityLifeCycleProvider.activityLifeCycle() exposes.
@@ -75,8 +93,15 @@
         // Register the alarms after a short delay
         Observable.timer(5, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(aLong -> BabyArticleAlarmManager.registerAlarms(this))
+                .doOnNext(aLong -> {
+                    long alarmStart = System.nanoTime();
+                    BabyArticleAlarmManager.registerAlarms(this);
+                    logStep("Alarm registration", alarmStart);
+                })
+                .doOnError(throwable -> Log.e(TAG, "Registering alarms failed", throwable))
                 .subscribe(RxObservers.ignore());
+
+        Log.i(TAG, "Startup finished in " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startupStart) + " ms");
     }
 
     private void initCalligraphy() {
@@ -88,12 +113,25 @@
     }
 
     /**
-     * Builds the graph lazily on first call and reuses it afterwards; the check is unsynchronized
-     * and throws NullPointerException if called before onCreate assigns instance.
+     * Logs at debug level how long a step took, measured from startNanos, and returns the current
+     * time so the next step can be measured from it.
+     */
+    private static long logStep(String step, long startNanos) {
+        long now = System.nanoTime();
+        Log.d(TAG, step + " took " + TimeUnit.NANOSECONDS.toMillis(now - startNanos) + " ms");
+        return now;
+    }
+
+    /**
+     * Builds the graph lazily on first call, logging how long the build took, and reuses it
+     * afterwards; the check is unsynchronized, so concurrent first calls may each build and log,
+     * and it throws NullPointerException if called before onCreate assigns instance.
      */
     public static AppComponent component() {
         if (instance.appComponent == null) {
+            long buildStart = System.nanoTime();
             instance.appComponent = instance.setupAppComponent().build();
+            logStep("App component build", buildStart);
         }
         return instance.appComponent;
     }
